Theme entries on the home screen have no correct display order. Their only ordering values are loosely typed: sort is a boxed Integer that may be null, and position and id are Strings. Ordering by position as text puts "10" before "9", and ordering by sort throws when the server omits it. Each caller has to get this right alone, and the field comments only warn about it. The entry should offer one reliable order: by sort, then position, then id, each read as a whole number. Missing or non-numeric values should go last instead of throwing.

The entry class is a plain holder. Each getter returns its field as stored and each setter stores its argument without checks. Three fields matter for ordering. sort is an Integer that may be null, and position and id are Strings. The comments above those fields already describe the trap. Comparing id or position as text orders "10" before "9". Unboxing a null sort throws NullPointerException. Comparing boxed values with == compares identity. A comment can only warn. It does not give a caller a correct order to use.

This is a fault in what the class offers, not only a style issue. Anyone who wants the themes in display order has to write a comparator by hand. The two easy versions are both wrong. getPosition().compareTo(...) puts "10" ahead of "9" and "100" ahead of "20". getSort() - other.getSort() throws on the first entry whose sort is missing. An entry with a null sort is a normal case, since the class comment says unset fields read as null. The fragment appends whatever list the result holds, and the adapter shows items by index, so order matters wherever the list is shown.

The entry itself should define the order, so the rule lives next to the fields it reads. I will add a public static comparator, DISPLAY_ORDER, on DataBean. It orders by sort first, then by position as a whole number, then by id as a whole number. Any value that is missing or does not parse goes after every value that does. Putting missing values last, rather than throwing, means one bad entry cannot break the whole list. Putting them last rather than first keeps well-formed entries at the front, where the screen shows them first.

To support it I will add small readers: sortValue, positionValue and idValue, each returning a Long or null. sortValue widens the Integer without unboxing a null. positionValue and idValue trim the text, return null for null, blank or unparsable input, and otherwise return Long.valueOf of the trimmed text. A private helper, compareMissingLast, compares two nullable Longs. Two nulls are equal, a null ranks after any value, and two values use compareTo. Reading everything as Long lets one helper serve all three keys, and it means an id longer than an int still parses.

I have to choose these method names with care. The class feeds response parsing, as the request code passes HomeThemeBean.class. A name starting with get or is would look like a bean property to a JSON library that reads getters. It could then show up as an extra key if an entry is ever written back out. Names like sortValue and positionValue follow no accessor pattern, so they stay out of any property view. The comparator is a static field, which field-based JSON libraries normally skip. The stored format therefore stays as it is. The existing getters and setters are left alone, so getData, getCode and getMsg return exactly what they return today, and getPosition and getSort still return the raw values.

I could fix this in other ways, and the code points to a few. One is to change position and id to Integer or Long fields. That would change the public getter and setter types that other code may rely on. It would also change how the payload parses: a value like "9" in quotes, or an empty string, may no longer parse into a number field. Another is to make DataBean implement Comparable. That claims one natural order for an object that has no natural identity, and it invites use in sorted sets where ties would drop entries. A named comparator states its purpose and leaves the class contract unchanged.

A worked example shows the difference. Take two entries with sort 1 and 1 and positions "9" and "10". A text compare on position gives "10" first, because '1' sorts before '9'. With DISPLAY_ORDER the sorts tie, positionValue gives 9 and 10, and "9" comes first. Now take sort null and sort 2. A hand-written sort comparison unboxes null and throws NullPointerException. DISPLAY_ORDER sees a null sort against 2 and returns a positive value, so the entry without a sort goes after the one with sort 2.

Edge cases for parsing need to be spelled out. A position of " 9 " trims to "9" and parses. A negative text such as "-1" parses to -1 and sorts first, which matches what a server would mean by it. Text like "9.0" or "top" does not parse as a whole number, becomes null, and goes last instead of throwing. An empty or all-space position also becomes null. A value beyond the Long range throws NumberFormatException inside Long.valueOf, which I catch, and it also becomes null.

Ties also matter. When sort, position and id all match, or are all missing, the comparator returns 0. Collections.sort and List.sort are stable, so tied entries keep the order the server sent them in. That is the least surprising result. The comparator does not claim consistency with equals, and the class defines no equals, so there is nothing to conflict with.

The existing comments have to stay true. The id and position comment says numeric order needs parsing first. I will keep that and add that idValue and positionValue parse them and DISPLAY_ORDER uses those values. The flags comment warns that unboxing a null throws. I will note that sortValue and DISPLAY_ORDER read sort without unboxing it. The comment on data says getData hands back the same list instance. I will add that entries keep the order they were set in, and that a copy can be sorted with DISPLAY_ORDER. That avoids suggesting anyone sort the shared list in place. The class header gets one sentence naming the order and its missing-last rule.

The change needs one new import, java.util.Comparator, next to the existing java.util.List. I write the comparator as an anonymous class, not a lambda or Comparator.comparing chain. This fits the plain style of the file, which uses no newer constructs. It also avoids depending on a newer language or platform level than the rest of the program uses. String.trim, String.isEmpty, Long.valueOf and Long.compareTo are all from the standard library.

Nothing that callers do today changes. The adapter still takes a List of DataBean and reads items by index. The fragment still checks getCode, reads getData, checks it for null, and reads its size. Neither sees a different value or exception. The new order only applies where someone chooses to sort with DISPLAY_ORDER. Deciding whether the fragment should sort before appending is a separate step that can use the comparator later.

A test should pin down the cases that are wrong today. Positions "9" and "10" with equal sort must come out with "9" first. A null sort must sort after a present one without throwing. Position "abc" must sort after a numeric position. Equal keys must compare as 0 so a stable sort keeps the input order. The readers also need direct cases. positionValue of " 12 " should be 12, positionValue of "" should be null, and sortValue of a null sort should be null. The last check is whether id is used only as the final tie-break: an entry with a smaller id but a larger sort must still come later.

@@ -4,17 +4,21 @@
  * getter returns its field unchanged and every setter stores its argument without checks, so unset
  * fields read as null. The entry fields overlap in name with HomeSubjectHeaderBean.DataBean but
  * differ in some types, so values cannot move between the two classes field by field without
- * conversion.
+ * conversion. DataBean.DISPLAY_ORDER orders entries by sort, then position, then id, each read
+ * as a whole number, with missing or unparsable values last.
  */
 package com.alnoren.lib_base.bean.home;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeThemeBean {
 
     private String code;
     /**
-     * List of entries; null until set, and getData hands back this same list instance.
+     * List of entries; null until set, and getData hands back this same list instance. Entries
+     * keep the order they were set in; sort a copy with DataBean.DISPLAY_ORDER to show them by
+     * sort and position without reordering the shared list.
      */
     private List<DataBean> data;
     private String function;
@@ -55,6 +59,28 @@
     public static class DataBean {
 
         /**
+         * Order in which entries are meant to be shown: by sort, then by position read as a whole
+         * number, then by id read as a whole number. A value that is missing or is not a whole
+         * number comes after every value that is one, so a null sort does not throw and "9" is
+         * placed before "10". Entries equal on all three keys compare as 0, so a stable sort keeps
+         * their incoming order.
+         */
+        public static final Comparator<DataBean> DISPLAY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                int result = compareMissingLast(first.sortValue(), second.sortValue());
+                if (result != 0) {
+                    return result;
+                }
+                result = compareMissingLast(first.positionValue(), second.positionValue());
+                if (result != 0) {
+                    return result;
+                }
+                return compareMissingLast(first.idValue(), second.idValue());
+            }
+        };
+
+        /**
          * color is typed Object here, not String as in HomeSubjectHeaderBean, so a reader must
          * check its runtime type before treating it as text.
          */
@@ -63,14 +89,16 @@
         /**
          * delFlag, relationType, showType, sort and status are boxed Integers that may be null;
          * unboxing a null throws NullPointerException and == compares identity, so compare with
-         * equals.
+         * equals. sortValue and DISPLAY_ORDER read sort without unboxing it, so a null sort does
+         * not throw there.
          */
         private Integer delFlag;
         private Object endTime;
         private Object hiddenSid;
         /**
          * id and position are Strings in this class; comparing them as text orders "10" before
-         * "9", so numeric order needs parsing first.
+         * "9", so numeric order needs parsing first. idValue and positionValue parse them as whole
+         * numbers, and DISPLAY_ORDER orders entries by those values.
          */
         private String id;
         private String imgUrl;
@@ -291,5 +319,56 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * sort widened to a Long, or null when sort is unset; never unboxes a null.
+         */
+        public Long sortValue() {
+            return sort == null ? null : Long.valueOf(sort.longValue());
+        }
+
+        /**
+         * position parsed as a whole number after trimming, or null when it is unset, blank or
+         * not a whole number.
+         */
+        public Long positionValue() {
+            return parseWholeNumber(position);
+        }
+
+        /**
+         * id parsed as a whole number after trimming, or null when it is unset, blank or not a
+         * whole number.
+         */
+        public Long idValue() {
+            return parseWholeNumber(id);
+        }
+
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two values with nulls placed after every non-null value; two nulls are equal.
+         */
+        private static int compareMissingLast(Long first, Long second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
     }
 }
